Code that holds a layer's short name has no direct way to get that one base layer from MapLayerProvider. currentLayer only answers for the saved setting, and falls back to the default without saying so. The remaining route is to build every available layer and search the result. Please offer layerWithShortName(shortName), which returns the filled layer for that name, or null when the name is unknown, its model is missing, or the layer is not valid. It must never substitute the default layer. What currentLayer and availableLayers return today must stay the same.

The provider can answer two questions at present: which layers can be offered, and which layer the saved setting points to. The first ends in a filter on isValid and a sort by sortWeight, so it always hands back a whole list. The second takes no argument. Neither serves a caller that already has a short name in hand and wants the one layer that belongs to it.

Such callers exist. The offline map index adapter and the offline map view model both call availableLayers() and then firstOrNull on the result, probably comparing short names. That works, but the list is built, filtered and sorted only for one entry to be picked from it, and each caller has to write its own search. A lookup by short name belongs in the provider, which already knows how names map to layer types.

That knowledge sits inside currentLayer. After it has an identifier, it asks the repository for the model with that short name, returns defaultLayer if there is none, and then runs a when that pairs each of the five short names with a constructor and a fromSource call. The pairing is exactly what a lookup by name needs, but it is tied to the setting and to the fallback. I want it in a small private function that only turns a short name into an empty layer, with a second private function that fills that layer from its model.

Null is the right answer for a failed lookup, not defaultLayer. A caller asking for a particular layer needs to know that it did not get it; if it received a terrain layer instead, it could not tell a real match from a substitute without comparing names again. It can still write its own fallback with an elvis operator. currentLayer has a different job, since a map must always show something, so the fallback stays there and is applied to a null from the shared step.

Validity needs care, because the two existing functions disagree about it. availableLayers drops a layer that fails isValid, while currentLayer returns whatever fromSource produces with no such check. The new lookup should side with availableLayers, because its natural use is to replace a search through that list. I therefore keep the isValid check in the public lookup and out of the shared filling step. If it sat in the shared step, a saved layer that fails the check would suddenly become the default layer, which is a change nobody asks for. A short comment in currentLayer should record that difference.

Take a saved setting equal to TerrainLayer.shortName with a model in the repository. Today currentLayer finds the model, reaches the terrain branch and returns a new TerrainLayer filled by fromSource. Afterwards it gets an empty TerrainLayer from the private factory, finds the same model and fills it the same way. With that model missing, today's code returns defaultLayer from the early return; the new code gets null from the filling step and returns defaultLayer as well. Asking layerWithShortName for the same name gives the filled layer in the first case, provided it is valid, and null in the second.

Now take a name no layer uses, say "sepia". As a setting it is rejected by currentLayerIdentifier and currentLayer returns defaultLayer, both today and afterwards. Passed to layerWithShortName it falls to the else branch of the factory, and the result is null before the repository is asked at all. An empty string behaves the same way as long as no layer carries an empty short name. The match is exact, so a name in different case counts as unknown, just as it does in the present when.

The order of work inside the filling step shifts slightly: the empty layer is created first and the model is looked up second. The only effect is one short-lived object when the model is missing, which is harmless unless a layer constructor does something unusual, and that is unlikely. I leave currentLayerIdentifier as it is, so the setting is still checked against validLayerShortNames before anything else happens. I also leave the way availableLayers collects its layers alone, since nothing about its result should move.

One point still has to be checked in the repository. The lookup uses viewModelWithShortName, as currentLayer does. If two models ever share a short name, that call probably returns the first one, but this should be confirmed before the offline callers switch over, so that they get the same layer as from the list. Those callers can move later; nothing they use today changes signature.

Tests should cover layerWithShortName for each of the five types with a valid model, checking the class of the result, and then an unknown name, a known name without a model, and a model whose layer fails isValid, all expecting null. For currentLayer the important case is the last one: with that layer as the saved setting it must still return the filled layer and not defaultLayer. A missing model should still yield the very same defaultLayer instance, because that object is shared. The comment on it should say that the new lookup never returns it.

@@ -2,6 +2,8 @@
  * Builds base map layers from repository models and resolves the layer chosen in MapSettings.
  * Lookups match a model by shortName and fill a fresh instance through fromSource. In
  * currentLayer, an unknown setting or a missing model falls back to the shared defaultLayer.
+ * layerWithShortName has no fallback: it returns null for an unknown name, a missing model or a
+ * layer that fails isValid.
  */
 package com.zalrano.android.maps_core.layers
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Returns a fresh layer for [shortName], filled from its repository model.
+     *
+     * The result is null when no layer type has that short name, when the repository has no model
+     * for it, or when the filled layer fails isValid. The match is exact, and defaultLayer is
+     * never substituted, so callers can choose their own fallback.
+     */
+    fun layerWithShortName(shortName: String): MapLayer? {
+        return filledLayer(shortName)?.takeIf { it.isValid() }
+    }
+
+    /**
      * Built from the companion shortName values when the object initializes, so reassigning one of
      * them later does not change this list.
      */
@@ -54,6 +67,28 @@
     private fun currentLayerIdentifier(): String? {
         val identifier = MapSettings.mapLayer
         return if (identifier in validLayerShortNames) identifier else null
+    }
+
+    // Creates the empty layer whose type has this shortName; null when no type matches.
+    private fun newLayer(shortName: String): MapLayer? {
+        return when (shortName) {
+            SatelliteLayer.shortName -> SatelliteLayer()
+            StreetLayerDark.shortName -> StreetLayerDark()
+            TerrainLayer.shortName -> TerrainLayer()
+            MonoLightLayer.shortName -> MonoLightLayer()
+            BlackLayer.shortName -> BlackLayer()
+            else -> null
+        }
+    }
+
+    // Fills the matching layer from its repository model; null when the type or the model is
+    // missing. Validity is left to the caller.
+    private fun filledLayer(shortName: String): MapLayer? {
+        val layer = newLayer(shortName) ?: return null
+        val source = RepositoryProvider.mapBaseLayer.viewModelWithShortName(shortName)
+            ?: return null
+
+        return layer.fromSource(source)
     }
 
     // Fills the factory's layer from its repository model; null when the model is missing or the layer is invalid.
@@ -71,22 +106,14 @@
 
     fun currentLayer(): MapLayer {
         val identifier = currentLayerIdentifier() ?: return defaultLayer
-        val source = RepositoryProvider.mapBaseLayer.viewModelWithShortName(identifier)
-            ?: return defaultLayer
 
-        return when (identifier) {
-            SatelliteLayer.shortName -> SatelliteLayer().fromSource(source)
-            StreetLayerDark.shortName -> StreetLayerDark().fromSource(source)
-            TerrainLayer.shortName -> TerrainLayer().fromSource(source)
-            MonoLightLayer.shortName -> MonoLightLayer().fromSource(source)
-            BlackLayer.shortName -> BlackLayer().fromSource(source)
-            else -> defaultLayer
-        }
+        // Unlike layerWithShortName, the saved choice is returned even when it fails isValid.
+        return filledLayer(identifier) ?: defaultLayer
     }
 
     /**
      * A single instance is created with the object and returned by every fallback, so any change
-     * to it is seen by all callers.
+     * to it is seen by all callers. layerWithShortName never returns it.
      */
     val defaultLayer: MapLayer = TerrainLayer()
 }
